The legal-representative page can show and accept a choice that the member data does not back up. Loading the page can pop the "您还未指定董事或总经理" toast by itself. If the director or manager is missing, a click still leaves the radio checked and the next step is allowed although no member carries the farendaibiao bit. Loading the page a second time also keeps the members found the first time. The buttons should always reflect which member really carries the bit, loading should never count as a user choice, and moving on should require that bit.

Today initData walks the member list and calls setChecked(true) on dongshi or manager as soon as it meets a member whose userType has the farendaibiao bit. The fallbacks to the activity's director and CEO members do the same. The listener is attached in onCreateView, so every one of those setChecked calls that changes a button's state goes through onCheckedChanged as if the user had clicked.

That matters because the loop has not finished resolving both members when the first setChecked happens. Take a list of A with jingli and farendaibiao, followed by B with only dongshi. When A is reached, managerMember becomes A and manager.setChecked(true) fires onCheckedChanged. At that moment dongshiMember is still null, so the user sees "您还未指定董事或总经理" just from opening the page. Only afterwards does B become dongshiMember. If the order were such that both members were already known, the same callback would start moving bits around during initialization instead. Either way, loading the page is treated as a user action.

The second weakness is in the refusal path of onCheckedChanged. When managerMember or dongshiMember is null it shows the toast and returns. The comment admits that the radio button still shows as checked. onNext only asks whether either button is checked, so it returns true. Take a list holding only B with dongshi, and an activity with no CEO member. Clicking dongshi shows the toast, the button stays checked, nobody has the farendaibiao bit, and the flow moves on as if a legal representative had been chosen.

The third weakness is that dongshiMember and managerMember are fields that initData never clears. On a second call the loop overwrites them only when it finds a matching member. If the jingli member is gone from the list by then, managerMember still points at the old object. The `managerMember==null` fallback to getCeoMember is skipped, and a later click writes the bit onto a member that is no longer in the application. The buttons are not cleared either, so a check from the first call can survive into the second.

All three come from the same cause: the checked state of the buttons is driven by side effects rather than derived from the members. I want one place that derives it. I will add a small private helper that unchecks both buttons and then checks each one whose member carries the farendaibiao bit, in the same order as today: dongshi first, then manager. Because of the radio group, manager wins when both would be checked, which matches what the current sequence of calls produces when the dongshi check comes first. It runs with a private flag raised so that onCheckedChanged returns immediately while the flag is set.

initData then only identifies the members. It resets dongshiMember and managerMember to null first, runs the loop and the activity fallbacks without touching the buttons, and calls the helper once after the if/else. With the list A then B, the new code ends with managerMember A and dongshiMember B, manager checked, and no toast. When getMember returns null, the existing "您还未添加股东" toast stays, and the helper now also clears any check left from an earlier call.

I considered detaching the listeners during initData and attaching them again afterwards. A flag is simpler, and the refusal path needs the same suppression anyway. I also considered keeping the setChecked calls in the loop and checking the flag around each one. That would still leave the checked state depending on list order and on members that are resolved later, which is the thing I want to remove.

For the refusal path, the button has to be put back to what the data says. With the single B case that means no button checked. If dongshi had been checked legitimately and the user then clicks manager while managerMember is null, it means dongshi is checked again. The helper handles both cases. The catch is timing. CompoundButton is still broadcasting its change while our listener runs, and a nested setChecked only flips the state without notifying anyone. The radio group's own tracker is therefore skipped and its notion of the checked id would drift. So I post the helper with button.post and let it run after the callback returns, when setChecked behaves normally again. The toast text and the early return stay as they are.

onNext keeps its "请选择法人代表" toast and its false result when neither button is checked. When a button is checked, it now also checks the member behind it. That is dongshiMember for dongshi and managerMember otherwise. If that member is null or lacks the farendaibiao bit, it shows the existing "您还未指定董事或总经理" toast and returns false. This is the guard that actually matters, because the posted resync could in principle be skipped if the view goes away before it runs. I reuse an existing message so that no new user-facing text appears.

There are edge cases to check. One member can carry both dongshi and jingli, and the existing comment says it then becomes both fields. The helper checks dongshi and then manager, so manager ends up displayed, and onNext accepts either because it is the same object with the bit. Two distinct members might both carry farendaibiao from inconsistent saved data. Then manager shows checked, as the current call order also produces when the dongshi member comes first in the list, and onNext accepts it because managerMember has the bit. Normalising such data is a separate concern, and I leave it alone. A normal click with both members known still ANDs rmValue into the other member and ORs typeValue into the clicked one, exactly as before.

Some comments become false and must change. The file header says initData pre-checks the button while it walks the members and that onNext only requires a checked button. The onNext comment says it only checks that a choice exists. The onCheckedChanged comment says the button still shows as checked after a refusal. The loop comment about the last match winning stays true.

The test drives the flow by clicking R.id.manager, which is a real user click, so it still reaches the bit-moving branch. It probably sets up a director and a manager first. If so, onNext continues to pass because managerMember now carries the bit.

A test should pin down several things. Initializing with A then B shows no toast and leaves A's and B's userType unchanged. Clicking a button when one role is missing leaves nothing checked once the posted resync has run, and onNext then returns false. Calling initData a second time with a list that no longer contains the jingli member picks up the activity's CEO member instead of the old one. After a successful click on manager, onNext returns true and the dongshi member's farendaibiao bit is cleared.

@@ -2,9 +2,10 @@
  * Lets the user choose, with two radio buttons, whether the director (the member with the dongshi
  * type bit) or the general manager (the member with the jingli type bit) carries the farendaibiao
  * bit. initData finds both members in the application's member list, falls back to members held by
- * RegistCompanyActivity when one is missing, and pre-checks the button whose member already
- * carries the bit. Checking a button moves the bit by editing the two members' userType bitmasks
- * in place. onNext only requires that one of the two buttons is checked.
+ * RegistCompanyActivity when one is missing, and only then checks the button whose member already
+ * carries the bit, without that counting as a user choice. Checking a button moves the bit by
+ * editing the two members' userType bitmasks in place; if a member is missing the buttons go back
+ * to what the members hold. onNext requires a checked button whose member carries the bit.
  */
 package com.ibm.tz.fragment;
 
@@ -29,6 +30,9 @@
 	private RadioButton dongshi,manager;
 	private Member dongshiMember,managerMember;
 	private List<Member> members=new ArrayList<Member>();
+	// Set while the buttons are synced from the members' userType, so that onCheckedChanged does
+	// not treat it as a user choice.
+	private boolean updatingChecks=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.regist_company_11, container, false);
@@ -51,23 +55,22 @@
 	@Override
 	public void initData(CompanyApply companyApplay) {
 		members=companyApplay.getMember();
+		// Forget what a previous call found, so a member that has left the list or lost its role
+		// is not kept and the activity's fallback members are looked up again.
+		dongshiMember=null;
+		managerMember=null;
 		if(members!=null){
 			for(Member member:members){
 				int usertype=member.getUserType();
 				// userType packs several roles as bits, so one member can pass both the dongshi
 				// test and the jingli test and become both dongshiMember and managerMember; if
-				// several members match, the last one in the list wins.
+				// several members match, the last one in the list wins. The buttons are set only
+				// once both members are resolved.
 				if(((Member.UserType.dongshi.typeValue()&usertype)!=0)){
 					dongshiMember=member;
-					if((Member.UserType.farendaibiao.typeValue()&usertype)!=0){
-						dongshi.setChecked(true);
-					}
 				}
 				if((Member.UserType.jingli.typeValue()&usertype)!=0){
 					managerMember=member;
-					if((Member.UserType.farendaibiao.typeValue()&usertype)!=0){
-						manager.setChecked(true);
-					}
 				}
 			}
 			
@@ -76,47 +79,70 @@
 			// move the bit.
 			if(dongshiMember==null){
 				dongshiMember=((RegistCompanyActivity)getActivity()).getDongshiMember();
-				if(dongshiMember!=null){
-					if((dongshiMember.getUserType()&Member.UserType.farendaibiao.typeValue())!=0){
-						dongshi.setChecked(true);
-					}
-				}
 			}
 			
 			if(managerMember==null){
 				managerMember=((RegistCompanyActivity)getActivity()).getCeoMember();
-				if(managerMember!=null){
-					if((managerMember.getUserType()&Member.UserType.farendaibiao.typeValue())!=0){
-						manager.setChecked(true);
-					}
-				}
 			}
 			
 		}else{
 			ToastUtils.showToast(getActivity(), "您还未添加股东");
 		}
+		showCurrentChoice();
 	
+	}
+
+	// Checks the button of each member that carries the farendaibiao bit (dongshi first, so the
+	// radio group leaves manager checked when both do) and unchecks the rest, without the changes
+	// reaching onCheckedChanged as user choices.
+	private void showCurrentChoice(){
+		updatingChecks=true;
+		dongshi.setChecked(false);
+		manager.setChecked(false);
+		if(dongshiMember!=null&&(dongshiMember.getUserType()&Member.UserType.farendaibiao.typeValue())!=0){
+			dongshi.setChecked(true);
+		}
+		if(managerMember!=null&&(managerMember.getUserType()&Member.UserType.farendaibiao.typeValue())!=0){
+			manager.setChecked(true);
+		}
+		updatingChecks=false;
 	}
 
 	@Override
 	public boolean onNext(CompanyApply companyApplay) {
 		boolean b=true;
-		// Only checks that a choice exists; the bit itself was already moved by onCheckedChanged,
-		// so nothing is written to companyApplay here.
+		// The bit itself was already moved by onCheckedChanged, so nothing is written to
+		// companyApplay here; the checked button's member must really carry it, though.
 		if(!(dongshi.isChecked()||manager.isChecked())){
 			ToastUtils.showToast(getActivity(), "请选择法人代表");
 			b = false;
+		}else{
+			Member chosen=dongshi.isChecked()?dongshiMember:managerMember;
+			if(chosen==null||(chosen.getUserType()&Member.UserType.farendaibiao.typeValue())==0){
+				ToastUtils.showToast(getActivity(), "您还未指定董事或总经理");
+				b = false;
+			}
 		}
 		return b;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean ischeck) {
+		if (updatingChecks) return; // buttons being synced from the members, not clicked
 		if (!ischeck) return; // the radio the group unchecks reports too
-		// Both members must be known before the bit can move; otherwise only a toast is shown, the
-		// userType values stay as they were, and the radio button still shows as checked.
+		// Both members must be known before the bit can move; otherwise a toast is shown, the
+		// userType values stay as they were, and the buttons are set back to show the member that
+		// really carries the bit (or none).
 		if(managerMember==null||dongshiMember==null){
 			ToastUtils.showToast(getActivity(), "您还未指定董事或总经理");
+			// Resynced after this callback returns: a setChecked made while the button is still
+			// reporting its change would not reach the radio group.
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentChoice();
+				}
+			});
 			return;
 		}
 		// The other member's userType is ANDed with farendaibiao's rmValue and this member's
